When a news page with banners is paused, for example by opening an article and coming back, the banner the pager shows stays stopped. It only starts again after the user swipes to another banner. A page that its parent hides but keeps resumed also goes on playing its banner. Pages the pager has thrown away, such as after a refresh with no banners, are still remembered as the playing one.

The banner on screen should play whenever the page is resumed and visible. It should stop when the page is not, and discarded banner pages should never be touched again.

Today the fragment keeps a single reference, shownBanner, for the banner page that is playing. The pager's adapter sets it in setPrimaryItem, but only when the object differs from shownBanner and isResumed() is true. In that case it pauses the old page and resumes the new one. onPause pauses shownBanner and sets it to null, and a comment there says this is so "the next setPrimaryItem counts as a change and resumes a page". The plan, then, is for the pager to call setPrimaryItem again after the fragment comes back. ViewPager only calls setPrimaryItem from its populate pass, which runs on layout, on scrolling, or after a data change. Returning from a paused state triggers none of these, so the page the user is looking at stays paused. It starts again only when the user swipes or the list reloads. The fragment has no onResume of its own, so nothing fills that gap.

The root of the problem is that one field carries two facts: which page the pager shows, and which page is playing. onPause has to forget the second, and by doing so it loses the first. The fix is to split them. shownBanner keeps its meaning, the page playing now or null. A second field, primaryBanner, records the object the pager last handed to setPrimaryItem, whether or not the fragment could play it at that moment. setPrimaryItem always writes primaryBanner and then plays it only if the fragment may play. onResume plays primaryBanner directly. Neither has to wait for the pager.

I keep the "play" step in one small helper, playPrimaryBanner. It does nothing when primaryBanner is already the playing page. Otherwise it pauses and forgets whatever is playing, then resumes primaryBanner if there is one. I also give stopping the playing page its own helper, stopShownBanner. onPause, hiding and view destruction all need exactly that step, and playPrimaryBanner's early return keeps setPrimaryItem's repeated calls for the same page from pausing and resuming it each time, as the original comment requires.

One could instead remember the pager's current position and look the page up on resume. The adapter never keeps a position-to-view map, though: instantiateItem builds a fresh BannerItemView each time and returns the view itself. The pager's getCurrentItem is not enough to find the view either. Holding the object from setPrimaryItem is simpler and matches how the adapter already works.

In onResume I do not guard on isResumed(). Depending on the Fragment version, the state may not yet read as resumed while onResume runs, and being inside onResume already says what the guard would. I only check !isHidden() there. setPrimaryItem keeps its isResumed() guard and also requires !isHidden().

That second condition covers the hidden case. A fragment that its parent hides with a hide transaction does not get onPause; it stays resumed. The present isResumed() check therefore lets a hidden page go on playing its banner, and it lets setPrimaryItem start one. I override onHiddenChanged so that hiding stops the playing page, and showing again plays the primary page if the fragment is resumed. primaryBanner survives the hide, just as it survives a pause.

destroyItem already pauses a page before removing it, but it never forgets it. onNetworkResponded calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every refresh destroys all banner pages. shownBanner and, with the new field, primaryBanner would then point at views that are no longer in the pager. When the new data has banners, the next populate sets a new primary page and playPrimaryBanner pauses the stale one again, which is mostly harmless. When the refresh brings no banners, getCount is zero, setPrimaryItem is never called, and the dead view stays referenced. onPause would later pause it a second time, and with primaryBanner an onResume could even resume a detached view. So destroyItem clears either field when it holds the destroyed page.

The fragment's view can also go away while the fragment lives on, for example on the back stack. ViewPager does not call destroyItem when it is detached, so nothing clears the fields there. Before this change, a dead shownBanner would only be paused again, which is probably harmless. With primaryBanner kept across pauses, an onResume on the back-stack fragment would resume a page belonging to a view that no longer exists. I therefore override onDestroyView to stop the playing page and drop primaryBanner before calling super. When the fragment gets a new view, init builds a new pager, and its first populate sets the primary page afresh.

Take a first example. The list loads with two banners, and the pager lays out with page A at position 0. If the fragment is resumed by then, setPrimaryItem(A) sets shownBanner to A and resumes it. If layout happened before resume, which is probably rare, nothing plays yet today, and onResume would not help. The user opens an article, and onPause pauses A and sets shownBanner to null. On return, the present code calls onResume with nothing of its own, no layout happens, and A stays paused until the user swipes to B and back. With the change, primaryBanner is still A after the pause. onResume sees A differ from the null shownBanner, sets shownBanner to A and resumes it. A later setPrimaryItem(A) from some layout finds A equal to shownBanner and does nothing.

A second example: the page shows banner A, and a pull to refresh returns only rows. onNetworkResponded clears banners and calls notifyDataSetChanged. The pager destroys A, and destroyItem pauses it. Today shownBanner still refers to A, and the next onPause pauses the removed view again. With the change, destroyItem finds A in both fields and sets them to null. bannerPager's visibility goes to GONE as before, and a later pause or resume touches nothing.

The refresh-with-banners case still works as before. All old pages are destroyed and cleared from the fields. The pager then builds new pages and calls setPrimaryItem with the new primary one, which plays if the fragment is resumed and visible. Swiping keeps its current behaviour: each new primary page pauses the previous one and plays.

Nothing in the public surface changes. PAGES, params, reload, scrollToTop and updateTitle, which the list service calls, are untouched, and so are withParams and createAdapter, which the WenZheng subclass relies on. The new overrides call super first, or last in onDestroyView, so base-class lifecycle work still happens. The class header and the adapter's comment now say that playing needs the fragment to be resumed and not hidden, and that the shown page restarts on resume or show. The field comments explain the two fields.

A test should drive the fragment to resumed with two banners loaded and check that the primary page was resumed. It should then pause and resume the fragment without touching the pager and check that the same page was resumed again. It should hide the fragment and check that the page was paused without any resume while hidden, then show it and check the resume. Finally it should refresh with a response that has no banners, then pause and resume, and check that the destroyed page receives no further pause or resume calls.

@@ -5,7 +5,8 @@
  * and connects pull-to-refresh and load-more to the model. Model callbacks copy their data and
  * post it to the main handler, and they drop it if the view is gone by then. onNetworkResponded
  * sends News_ad items to the banner pager and the rest to the list. The pager's adapter plays only
- * the banner page being shown, and only while the fragment is resumed.
+ * the banner page being shown, and only while the fragment is resumed and not hidden; that page
+ * starts again when the fragment resumes or is shown, not only when the pager changes page.
  */
 package com.evnedor.wxhn.newslist.willremove.newslistwithbanner;
 
@@ -77,9 +78,16 @@
      */
     public final ArrayList<News_ad> banners = new ArrayList<>();
     /**
-     * The banner page playing now, or null. It is cleared when the fragment pauses.
+     * The banner page playing now, or null. It is cleared when the fragment pauses or is hidden,
+     * when its view is destroyed, and when the page itself is destroyed.
      */
     private BannerItemView shownBanner;
+    /**
+     * The page the pager last made its primary item, whether it plays or not, or null. It is kept
+     * across a pause or hide so that the same page can play again, because the pager does not call
+     * setPrimaryItem again until it lays out or scrolls.
+     */
+    private BannerItemView primaryBanner;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -242,16 +250,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back does not make the pager call setPrimaryItem again, so the page it already
+        // shows is started here.
+        if (!isHidden()) {
+            playPrimaryBanner();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cleared so that the next setPrimaryItem counts as a change and resumes a page.
+        // Only the playing page is forgotten; primaryBanner stays so onResume knows what to play.
+        stopShownBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its parent stays resumed, so hiding has to stop the banner itself.
+        if (hidden) {
+            stopShownBanner();
+        } else if (isResumed()) {
+            playPrimaryBanner();
+        }
+    }
+
+    /** Pauses the playing page, if any, and forgets it. */
+    private void stopShownBanner() {
         if (shownBanner != null) {
             shownBanner.pause();
             shownBanner = null;
         }
     }
 
-    /** One BannerItemView a banner; the page shown plays its preview. */
+    /** Makes the pager's primary page the playing one, pausing another page that was playing. */
+    private void playPrimaryBanner() {
+        if (primaryBanner == shownBanner) {
+            return;
+        }
+        stopShownBanner();
+        if (primaryBanner != null) {
+            shownBanner = primaryBanner;
+            shownBanner.resume();
+        }
+    }
+
+    /**
+     * One BannerItemView a banner; the page shown plays its preview while the fragment is resumed
+     * and not hidden.
+     */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
@@ -277,9 +326,18 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            ((BannerItemView) object).pause();
+            BannerItemView page = (BannerItemView) object;
             // The page is paused before it is removed, so a page leaving the pager stops playing.
-            container.removeView((View) object);
+            page.pause();
+            // A destroyed page is forgotten, so it is neither resumed later nor paused a second
+            // time, for example after a refresh that brings no banners.
+            if (page == shownBanner) {
+                shownBanner = null;
+            }
+            if (page == primaryBanner) {
+                primaryBanner = null;
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -291,16 +349,23 @@
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The pager calls this again and again for the same page, so only a new page triggers
-            // pause and resume. Nothing plays while the fragment is not resumed.
-            if (object != shownBanner && isResumed()) {
-                if (shownBanner != null) {
-                    shownBanner.pause();
-                }
-                shownBanner = (BannerItemView) object;
-                shownBanner.resume();
-            }
-        }
+            // The pager calls this again and again for the same page; the page is remembered every
+            // time, but only a new page triggers pause and resume. Nothing plays while the fragment
+            // is not resumed or is hidden; onResume and onHiddenChanged start the page later.
+            primaryBanner = (BannerItemView) object;
+            if (isResumed() && !isHidden()) {
+                playPrimaryBanner();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner pages go with the fragment's view and the pager does not destroy them one by
+        // one, so they are stopped and forgotten here; a new view sets its own primary page.
+        stopShownBanner();
+        primaryBanner = null;
+        super.onDestroyView();
     }
 
     @Override
